When a box stores a separate size for every sample, the sizes can only be read one after another from the front. Anyone who wants the size of a given sample, the largest size or the byte total of a run must consume the sequence, and then nobody else can read it. We want to look up these figures at any time without disturbing sequential reading, and to move sequential reading to a chosen sample. Boxes with one fixed size should answer the same questions. Requests outside the sample count should fail clearly. Existing reads must return what they do today.

The constructor that takes a `LeafBox` positions the reader at offset 12, reads the fixed size and later reads the sample count. If the fixed size is 0 it stores -1 in `lastSampleByteCount`, which marks that each sample has its own entry. From then on the only way to obtain those entries is `readNextSampleSize`, which returns the next unsigned int and moves the reader forward. It offers no index and no way to go back.

The cause is that the position of the reader is the only record of progress. Take a table with the sizes 100, 250 and 40. Three calls to `readNextSampleSize` return 100, 250 and 40, and afterwards the reader stands behind the last entry. A caller who made those calls to find the largest size now knows it is 250, but the next caller who wants the first sample's size gets whatever follows the table, or an exception from the reader.

Figures like these are natural things to want from a sample-size table. The largest size tells a consumer how big a buffer to allocate, and the byte total of a run of samples gives the distance from one sample to another inside a contiguous block. Since the sizes are already in memory behind the reader, answering should not cost the caller the sequence. I therefore want lookups by index that have no lasting effect on `readNextSampleSize`.

The layout makes this straightforward. The fixed size occupies the four bytes at offset 12 and the count occupies the next four, so the table begins at offset 20. The entry for sample `index` is then at 20 plus four times `index`, which means sample 2 in the example sits at offset 28. I give these offsets names in a companion object and derive the table offset from the fixed-size offset, so the constructor and the lookups share one description of the layout.

A lookup moves the reader, so it has to know where to return it. The calls this class makes on `ByteReader` are `setPosition` and `readUnsignedInt`, and I prefer not to assume that a position getter exists. Instead I keep a private `nextSampleIndex`, which `readNextSampleSize` increments after each successful table read. The position to restore follows from it. Because the increment comes after the read, a read that throws leaves the index on the entry that failed.

An alternative is to copy all entries into an `IntArray` in the constructor. Lookups would be simpler, but every table would pay for the copy, even when its owner only reads forward. It would also make a truncated table fail during construction instead of at the first missing entry, which is a change that existing callers could notice. Working on the existing reader avoids both effects, and the extra state is a single int.

All lookups in the table go through one private helper, `readFromTable`. It places the reader at the requested entry, runs the given read and restores the sequential position in a `finally` block. The `finally` matters when the table is shorter than the count claims: the walk over the entries then throws from the reader, and without the restore the sequence would be left somewhere in the middle. The restored position was already reached earlier, so setting it again should be safe.

On that basis `getSampleSizeAt` reads one entry, `getByteCount` sums a run of entries and `getLargestSampleSize` scans the whole table. With the sizes 100, 250 and 40, suppose `readNextSampleSize` has returned 100, so the reader is at offset 24. `getLargestSampleSize` goes to 20, reads all three entries, returns 250 and puts the reader back at 24. The next `readNextSampleSize` still returns 250, the second entry. `getByteCount(1, 2)` returns 290, again without moving the sequence.

A box with one fixed size never needs the reader for these answers. With a fixed size of 4 and 1000 samples, `getSampleSizeAt(999)` and `getLargestSampleSize` return 4, and `getByteCount(0, 1000)` returns 4000 by multiplication. I compute sums and products as `Long`, because a fixed size of 4000 with 600000 samples gives 2400000000 bytes, which exceeds the largest `Int`. When the count is 0, the largest size is reported as 0 for both forms, since there is no sample that could have a size.

Range checks are needed because the bytes before the table are readable too. Without a check, index -1 would resolve to offset 16 and return the sample count as if it were a size. `checkSampleRange` rejects a negative index, a negative number of samples and any range that ends beyond the sample count, by throwing `IndexOutOfBoundsException`. It subtracts the requested number from the count after ruling out negatives, so a large index plus a large number cannot overflow and slip through. An empty range is accepted and sums to 0.

`seekToSample` covers the case where the caller does want to move the sequence, for example to start again or to continue from a later sample. It accepts every index from 0 up to and including the sample count, where the count itself means that the sequence is finished. It sets the reader first and `nextSampleIndex` second, so a rejected position does not leave the index ahead of the reader. For a fixed size it only validates the index, because every following read returns the same value anyway.

Existing use stays as it is. `readNextSampleSize` still returns the fixed size when there is one, and otherwise reads from wherever the reader stands, without repositioning it first. I know that `LockedLayoutBinding` creates a `SampleTable` with no arguments, and that keeps working because no constructor signature changes and the new field has a default of 0. The marker stays -1; it only gains the private name `SIZE_PER_SAMPLE`, so its meaning is stated where it is tested.

One assumption remains: nothing else moves the same reader while the table is in use. Sequential reads already depend on that today, but a lookup now returns the reader to the position that this class has counted, not to one that other code may have chosen. The box data is probably used only by this table once it is handed over, and that should be checked where boxes are created. It also still has to be confirmed that `ByteReader` accepts a position exactly at its end, since that is where a fully read table is restored.

A test should build a box with fixed size 0 and the entries 100, 250 and 40, then interleave sequential reads with each lookup and expect the sequence to stay 100, 250, 40. It should run the lookups once more after the last entry, and check that seeking to 0 makes 100 come back. Indexes -1 and 3 must throw for a single lookup, while seeking to 3 must succeed. A second box with a fixed size of 4 should give the multiplied total, and a truncated table should show that sequential reading survives a failed scan.

@@ -4,7 +4,8 @@
  * fields are reused per kind. They hold a fixed sample size and sample count read from a byte
  * reader, the width and height of a byte grid, resource ids parsed from XML, or the two ints
  * handed to a tween. Methods that cast the data field throw ClassCastException on an object built
- * by a different constructor, so callers may use only the accessors that match the kind.
+ * by a different constructor, so callers may use only the accessors that match the kind. Sample
+ * sizes can be read in sequence or looked up by index; a lookup leaves the sequence where it was.
  */
 package app.media.extractor
 
@@ -62,6 +63,11 @@
      * the attribute is absent), or the second int given to the other kinds.
      */
     var firstSampleByteCount: Int = 0
+    /**
+     * Index of the table entry that readNextSampleSize reads next, from which the reader position
+     * is restored after a lookup. It stays 0 when the sample size is fixed.
+     */
+    private var nextSampleIndex: Int = 0
 
     /**
      * Both ints start at 8000 for this kind, and the data is a RequestProperties built with 6.
@@ -160,7 +166,7 @@
     constructor(box: LeafBox, format: b_2) {
         this.type = 0
         this.data = box.data
-        (this.data as ByteReader).setPosition(12)
+        (this.data as ByteReader).setPosition(FIXED_SIZE_OFFSET)
         var fixedSize: Int = (this.data as ByteReader).readUnsignedInt()
         // For raw audio the fixed size must be a non-zero multiple of the frame size; e.g. a
         // 4-byte frame with a stated size of 6 logs a warning and uses 4 instead.
@@ -172,7 +178,7 @@
             }
         }
         // A fixed size of 0 becomes -1, the marker that each sample has its own size entry.
-        this.lastSampleByteCount = if (fixedSize == 0) -1 else fixedSize
+        this.lastSampleByteCount = if (fixedSize == 0) SIZE_PER_SAMPLE else fixedSize
         this.firstSampleByteCount = (this.data as ByteReader).readUnsignedInt()
     }
 
@@ -241,13 +247,74 @@
 
     /**
      * With the -1 marker, each call reads the next unsigned int and advances the reader, so calls
-     * must come once per sample and in order; otherwise the fixed size is returned every time. For
-     * example, a box with fixed size 0 makes three calls return the first three per-sample
-     * entries.
+     * must come once per sample and in order, from sample 0 or from the index last given to
+     * seekToSample; otherwise the fixed size is returned every time. For example, a box with fixed
+     * size 0 makes three calls return the first three per-sample entries.
      */
     override fun readNextSampleSize(): Int {
         val fixedSize: Int = this.lastSampleByteCount
-        return if (fixedSize == -1) (this.data as ByteReader).readUnsignedInt() else fixedSize
+        if (fixedSize != SIZE_PER_SAMPLE) {
+            return fixedSize
+        }
+        val sampleSize: Int = (this.data as ByteReader).readUnsignedInt()
+        this.nextSampleIndex++
+        return sampleSize
+    }
+
+    /**
+     * Makes readNextSampleSize continue at the given sample. The sample count itself is allowed
+     * and means that no sample is left.
+     */
+    fun seekToSample(index: Int) {
+        checkSampleRange(index, 0)
+        if (this.lastSampleByteCount == SIZE_PER_SAMPLE) {
+            (this.data as ByteReader).setPosition(entryOffset(index))
+            this.nextSampleIndex = index
+        }
+    }
+
+    /** Size of one sample, without moving the sequence of readNextSampleSize. */
+    fun getSampleSizeAt(index: Int): Int {
+        checkSampleRange(index, 1)
+        val fixedSize: Int = this.lastSampleByteCount
+        if (fixedSize != SIZE_PER_SAMPLE) {
+            return fixedSize
+        }
+        return readFromTable(index) { reader -> reader.readUnsignedInt() }
+    }
+
+    /**
+     * Total size of sampleCount consecutive samples starting at firstIndex; e.g. sizes 100, 250
+     * and 40 give 290 for the two samples from index 1.
+     */
+    fun getByteCount(firstIndex: Int, sampleCount: Int): Long {
+        checkSampleRange(firstIndex, sampleCount)
+        val fixedSize: Int = this.lastSampleByteCount
+        if (fixedSize != SIZE_PER_SAMPLE) {
+            return fixedSize.toLong() * sampleCount
+        }
+        return readFromTable(firstIndex) { reader ->
+            var byteCount = 0L
+            repeat(sampleCount) { byteCount += reader.readUnsignedInt() }
+            byteCount
+        }
+    }
+
+    /** Size of the largest sample, or 0 when there are no samples. */
+    fun getLargestSampleSize(): Int {
+        val sampleCount: Int = this.firstSampleByteCount
+        if (sampleCount == 0) {
+            return 0
+        }
+        val fixedSize: Int = this.lastSampleByteCount
+        if (fixedSize != SIZE_PER_SAMPLE) {
+            return fixedSize
+        }
+        return readFromTable(0) { reader ->
+            var largest = 0
+            repeat(sampleCount) { largest = maxOf(largest, reader.readUnsignedInt()) }
+            largest
+        }
     }
 
     public fun getSize(): Int {
@@ -304,4 +371,39 @@
         }
     }
 
+    /**
+     * Runs read with the reader at the entry of the given sample, then returns the reader to the
+     * entry that readNextSampleSize expects, even when read throws on a truncated table.
+     */
+    private inline fun <T> readFromTable(index: Int, read: (ByteReader) -> T): T {
+        val reader: ByteReader = this.data as ByteReader
+        reader.setPosition(entryOffset(index))
+        try {
+            return read(reader)
+        } finally {
+            reader.setPosition(entryOffset(this.nextSampleIndex))
+        }
+    }
+
+    private fun entryOffset(index: Int): Int {
+        return SIZE_TABLE_OFFSET + index * BYTES_PER_FIELD
+    }
+
+    private fun checkSampleRange(index: Int, sampleCount: Int) {
+        // Subtracting from the total cannot overflow once both arguments are known not to be
+        // negative.
+        if (index < 0 || sampleCount < 0 || index > this.firstSampleByteCount - sampleCount) {
+            throw IndexOutOfBoundsException(
+                "index: $index, samples: $sampleCount, total: ${this.firstSampleByteCount}")
+        }
+    }
+
+    private companion object {
+        /** Marker in the size field: every sample has its own entry in the table. */
+        const val SIZE_PER_SAMPLE = -1
+        const val BYTES_PER_FIELD = 4
+        const val FIXED_SIZE_OFFSET = 12
+        /** The table follows the fixed size and the sample count. */
+        const val SIZE_TABLE_OFFSET = FIXED_SIZE_OFFSET + 2 * BYTES_PER_FIELD
+    }
 }
